The satellite imagery tests check only the rows that happen to be laid out on screen. The oldest SAFER image at the default 30 % threshold and the second NVDI row are never checked. Nothing shows that raising the threshold again brings filtered-out images back. The NVDI tab's cloud filter and the path from a lower-threshold row into the observation screen are untested. The tests should compare the complete filtered lists, whether or not the rows are laid out. They should also cover restoring the SAFER threshold and the NVDI threshold change followed by opening the remaining image.

All of the row checks in this test class go through rowTexts. It walks list.getChildCount() and list.getChildAt(i), which are the RecyclerView's attached children, not the adapter's items. The header comment says so, and the waits pair an adapter count with a laid-out row count for that reason. The SAFER test can therefore only assert rowTexts(list).subList(0, 2) at the default threshold. It waits for at least two laid-out rows and compares those two. The third image, 06/05 at 5 %, is in the adapter, since getItemCount() == 3 is waited for, but its text is never compared. If it showed the wrong date or the wrong cloud label, the test would still pass.

The NVDI test has the same gap. It asserts rowTexts(list).get(0) and never looks at what the second row says. The class javadoc lists 05/05 at 5 % among the field's NVDI images, yet no assertion reads that row.

I want a way to read every item the adapter holds, independent of layout. One option is to keep rowTexts and scroll the list so every row gets laid out. That couples the test to the layout manager and viewport size, and it still reads only what is attached at one moment. The other option follows from what an adapter is: create a view holder for each position with adapter.createViewHolder(list, adapter.getItemViewType(i)), bind it with adapter.bindViewHolder(holder, i), and read holder.itemView through the same collect walk. The holder is never attached, so the rows on screen stay as they are and rowTexts keeps working for the click tests. Both calls are public on RecyclerView.Adapter. Because getAdapter() returns a raw type, the helper takes the adapter as a raw type and suppresses the rawtypes and unchecked warnings. That is contained in one private method.

Since rowTexts and the new boundRowTexts both turn a row view into its trimmed text, I pull that into a small rowText(View) helper. rowTexts keeps its behaviour: same order, same trim, same output. The comment inside rowTexts about the trimmed trailing space stays true, because rowText does the trimming. The header comment of the file does need mending. It now says whole lists are compared through boundRowTexts, and the rowTexts explanation stays for the waits.

One edge case is an adapter whose onBindViewHolder relies on holder.getAdapterPosition() or similar. On a detached holder that position is NO_POSITION. The rows here show only a date, a field name and a cloud label, so the bind probably uses the position argument directly. If it didn't, the bound text would come out wrong and the new assertion would fail loudly rather than pass silently. Image loading inside the bind could also matter. The row texts do not depend on it, and collect ignores non-text views anyway.

With boundRowTexts, the SAFER test at 30 % can compare the whole list. That is "[16/05/2024 Pivô 1 Nuvens: não informado, 11/05/2024 Pivô 1 Nuvens: 25%, 06/05/2024 Pivô 1 Nuvens: 5%]". Today only the first two entries are asserted. After setSelection(0), the existing check that get(1) is the 06/05 row stays. I add the complete expectation "[16/05/2024 Pivô 1 Nuvens: não informado, 06/05/2024 Pivô 1 Nuvens: 5%]", which also pins the first row as the one without a cloud value.

A filter that works on what the previous threshold left behind, instead of on the field's full image list, would pass every current check. It is only caught by moving the threshold back up. So after the lower threshold I select the 30 % entry again and expect the three-row list back. The test does not know the index of the 30 % entry, only that cloud.getSelectedItem() equals "30.0%" at start. A small positionOf(Spinner, String) helper compares String.valueOf(spinner.getItemAtPosition(i)) with the wanted text and returns -1 when no entry matches. The test asserts that the found position is greater than 0. That holds because selecting position 0 changes the count from 3 to 2, so the default cannot be entry 0. The assertion also guards against a silent -1 being passed to setSelection.

The field check at spinner position 2 now runs after the threshold is back at 30 % rather than at the first entry. That field has no SAFER images at all, so the empty list and the visible no-items text are expected either way. The check keeps its strength.

In the NVDI test I add the full comparison right after the first-row check: "[10/05/2024 Pivô 1 Nuvens: 25%, 05/05/2024 Pivô 1 Nuvens: 5%]". This pins both the second row's text and the absence of the 60 % image of 15/05, which today is only implied by the row count.

The NVDI tab's cloud filter itself is never exercised. I add a separate test that opens the NVDI tab and waits for two items with two laid-out rows. It checks that the default is "30.0%" and then selects the first threshold entry. The NVDI tab reuses the list id Satellite_Safer_rvImages, so it very probably inflates the same layout, and the threshold spinner should have the same id, Satellite_Safer_spCloudCoverage. That still has to be checked when the test first runs. On SAFER the first entry removes 25 % and keeps 5 %, so on NVDI it should leave only 05/05. The test waits for an adapter count of 1 together with one laid-out row and expects "[05/05/2024 Pivô 1 Nuvens: 5%]".

The existing chain test always taps the 10/05 row, so nothing proves that a different row carries its own image forward. The new test clicks the single remaining child and follows the recorded intent into NvdiVegetationActivity, checking the component and the field name "Pivô 1". It then taps the observation icon and builds NvdiObservationsActivity from the next recorded intent. Under the present tests the info line is only ever "Data da imagem: 10/05/2024\nNuvens: 25%". The new case expects "Data da imagem: 05/05/2024\nNuvens: 5%", which would fail if the extras were taken from the first image of the unfiltered list or from a stale selection. I stop there rather than repeat the statistics step, which the existing test already covers.

No existing assertion is removed or weakened. Every added check either reads more of the same list or covers a path that had no test. Both tabs only read from StandInServer, so the single reset in @BeforeClass still serves the new test. The @Before login gives it the client's farms like the others.

To sum up the difference for the default SAFER view: today the test would accept any text for the 06/05 row and any filter that never restores hidden images. With the change, the 06/05 row must read "06/05/2024 Pivô 1 Nuvens: 5%", and switching back to 30 % must restore exactly the three original rows in newest-first order.

@@ -4,7 +4,8 @@
  * the NVDI chain from vegetation to observations to statistics. StandInServer is reset once for
  * the class, and each test logs in as the client before opening a tab. rowTexts reads only the row
  * views that are attached, not the adapter items, so every wait checks the adapter count and the
- * number of laid-out rows together.
+ * number of laid-out rows together. Whole lists are compared through boundRowTexts instead, which
+ * binds a detached row for every adapter item, laid out or not.
  */
 package com.client.irrigerconnect.features.satellite;
 
@@ -81,12 +82,27 @@
         // informado" instead of being dropped.
         assertEquals("[16/05/2024 Pivô 1 Nuvens: não informado, 11/05/2024 Pivô 1 Nuvens: 25%]",
                 rowTexts(list).subList(0, 2).toString());
+        // rowTexts sees only the laid-out rows, so the whole list, including the oldest 5 % image,
+        // is read from the adapter.
+        assertEquals("[16/05/2024 Pivô 1 Nuvens: não informado, 11/05/2024 Pivô 1 Nuvens: 25%, "
+                + "06/05/2024 Pivô 1 Nuvens: 5%]", boundRowTexts(list).toString());
 
         // After choosing the first threshold entry the count falls to 2. The 25 % image goes,
         // while the one without a value and the 5 % one stay, so 06/05 becomes the second row.
         cloud.setSelection(0);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && rowTexts(list).size() == 2);
         assertEquals("06/05/2024 Pivô 1 Nuvens: 5%", rowTexts(list).get(1));
+        assertEquals("[16/05/2024 Pivô 1 Nuvens: não informado, 06/05/2024 Pivô 1 Nuvens: 5%]",
+                boundRowTexts(list).toString());
+
+        // Going back to 30 % brings the 25 % image back, so the filter works on the field's full
+        // list rather than on what the previous threshold left.
+        int defaultThreshold = positionOf(cloud, "30.0%");
+        assertTrue(defaultThreshold > 0);
+        cloud.setSelection(defaultThreshold);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[16/05/2024 Pivô 1 Nuvens: não informado, 11/05/2024 Pivô 1 Nuvens: 25%, "
+                + "06/05/2024 Pivô 1 Nuvens: 5%]", boundRowTexts(list).toString());
 
         ((Spinner) activity.findViewById(R.id.Satellite_Safer_spFields)).setSelection(2);
         // The field at spinner position 2 has no SAFER images, so the list empties and the
@@ -104,6 +120,9 @@
         // 05/05.
         waitFor(() -> rowTexts(list).size() == 2);
         assertEquals("10/05/2024 Pivô 1 Nuvens: 25%", rowTexts(list).get(0));
+        // The whole filtered list holds just these two; the 60 % image of 15/05 is left out.
+        assertEquals("[10/05/2024 Pivô 1 Nuvens: 25%, 05/05/2024 Pivô 1 Nuvens: 5%]",
+                boundRowTexts(list).toString());
 
         // Under Robolectric the click only records the intent, so each next screen is built by
         // hand from that recorded intent, which carries its extras.
@@ -137,6 +156,35 @@
         assertTrue(statistics.isFinishing());
     }
 
+    @Test
+    public void nvdiLowerCloudCoverKeepsOnlyTheClearImageAndOpensIt() throws Exception {
+        FragmentActivity activity = openFromDrawer(R.id.navbar_tab_nvdi);
+        RecyclerView list = activity.findViewById(R.id.Satellite_Safer_rvImages);
+        // The NVDI tab shares the SAFER layout, so its threshold spinner has the same id.
+        Spinner cloud = activity.findViewById(R.id.Satellite_Safer_spCloudCoverage);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && rowTexts(list).size() == 2);
+        assertEquals("30.0%", cloud.getSelectedItem());
+
+        // The first threshold entry drops the 25 % image as it does on SAFER, leaving 05/05.
+        cloud.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).size() == 1);
+        assertEquals("[05/05/2024 Pivô 1 Nuvens: 5%]", boundRowTexts(list).toString());
+
+        // The remaining row carries its own image into the vegetation and observation screens.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NvdiVegetationActivity.class.getName(), intent.getComponent().getClassName());
+        NvdiVegetationActivity vegetation = Robolectric.buildActivity(NvdiVegetationActivity.class, intent).setup().get();
+        assertEquals("Pivô 1", text(vegetation, R.id.Satellite_Nvdi_tvFieldName));
+
+        vegetation.findViewById(R.id.Satellite_Nvdi_ivObservation).performClick();
+        intent = shadowOf(vegetation).getNextStartedActivity();
+        assertEquals(NvdiObservationsActivity.class.getName(), intent.getComponent().getClassName());
+        NvdiObservationsActivity observations = Robolectric.buildActivity(NvdiObservationsActivity.class, intent).setup().get();
+        assertEquals("Data da imagem: 05/05/2024\nNuvens: 5%", text(observations, R.id.Satellite_Nvdi_tvInfo));
+    }
+
     private static FragmentActivity openFromDrawer(int item) throws InterruptedException {
         return TabTestSupport.open(ClientActivity.class, item);
     }
@@ -154,11 +202,33 @@
         // not yet laid out are missing, and the trailing space from collect is trimmed away.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collect(list.getChildAt(i), text);
-            rows.add(text.toString().trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Date, field name and cloud cover of every adapter item, laid out or not. Each position is
+     * bound into a fresh view holder that is never attached, so the rows on screen stay as they
+     * are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundRowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Text of one row, with the trailing space from collect trimmed away. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString().trim();
     }
 
     /**
@@ -177,6 +247,16 @@
         }
     }
 
+    /** Position of the entry shown as the given text, or -1 when the spinner has no such entry. */
+    private static int positionOf(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hands over to Await.until, which decides how long to keep checking.
      */
